Replacing the handler on an event dispatcher is supposed to redirect actions that already exist, but the tests prove this only for a touch event. They do so with a single call made after the replacement. Nothing checks key events, opening a URI or reloading, and nothing would notice an action that settles on a handler at its first call and ignores later replacements. Cover all four kinds of event against a handler that changes both before and between calls, so that a stale handler in any of them fails a test. Keep every existing check.

The header comment says that an action uses whichever handler its dispatcher holds when it is invoked, not when it was built. That is a promise about actions in general, but the test behind it, `replacedHandlerGetsTheCall`, builds one `DispatchInputEventAction` with a `MotionEvent`, assigns `EventDispatcher(other).handler` to `events.handler`, invokes the action once and expects `seen` to hold only `other`. One action class with one kind of input carries the whole claim. The actions are separate classes, so each could go wrong separately.

The single call leaves a second gap. Suppose an action looked up the handler on its first invocation and kept it. The replacement happens before that first invocation, so the action would pick up `other`, and `seen` would be `[other]`, exactly what the assertion wants. The test rules out capture at construction but not capture at first use, which breaks the same promise.

Two calls with the handler changed in between close that gap, and the order matters. If I called first with the original handler and then swapped, I would lose the present situation, where the replacement comes before the action has ever run. So I swap first, call, put the original handler back, and call again. The first call is precisely the present check, and the second is the new one. The existing code already reads a `handler` from one dispatcher and assigns it to another, so saving and restoring it needs nothing new from `EventDispatcher`.

For the touch case the values are easy to follow. Today a correct action gives `[other]`, and one that latches at first use gives `[other]` too. With the two calls a correct action gives `[other, web]`, the latching one gives `[other, other]`, and one that captured at construction gives `[web, web]`. All three differ, and the expected list also fixes the order. Dispatching the same down event twice should be harmless, because both listeners simply record the view and return true.

The sequence is the same for every action, so it belongs in one helper, `runSwappedThenRestored`, which takes the call as a suspend lambda returning `Unit`. That return type lets each test pass `{ action() }` whatever the action itself returns. The helper goes through the existing `run`, so it inherits the requirement that the block finishes without suspending. Each test must build its action before calling the helper. Constructing it inside the lambda would create a fresh action after each change of handler, and the test would prove nothing about a stale one.

Keys need more than a listener. The comment in `keyEventReachesView` explains that `WebView` routes keys to its provider, which Robolectric stubs, so `OnKeyListener` never fires, and the test therefore overrides `dispatchKeyEvent` in an anonymous subclass. The swap needs two such views, so I turn that subclass into a small named class, `KeyWebView`, with its own `keys` list, and move the explanation to it. Making both `web` and a new `other` property instances of it lets the key test use the shared `events` instead of a private dispatcher. Its assertion stays equally strict: exactly one key, the same object. The class is still a `WebView` and overrides only key dispatch, so the other uses of `web` should be unaffected. Its constructor takes a `Context`, which needs an import.

For keys, the swap test expects `listOf(key)` in both `other.keys` and `web.keys`. An action that held on to its construction-time handler would leave `other.keys` empty and put the key into `web.keys` twice. One that latched at first use would do the reverse. Per-view lists do not record the order across views, but with one call made under each handler, one key in each is enough to separate these cases.

Opening and reloading leave traces in the Robolectric shadow, so they need no recording of their own. A view that has not loaded anything has a null `lastLoadedUrl`, so expecting the URI on both views catches either kind of stale handler: whichever view was skipped still reports null. For reloads I expect `reloadInvocations` to be 1 on each view, where a stale handler gives 2 on one and 0 on the other. I considered one test looping over all the actions, but the observations differ by kind, and separate tests name the broken action directly.

I am assuming that the open and reload actions also go through the dispatcher's handler at call time. The header's wording suggests so, but it still has to be checked by running the new cases. If one fails, that contradicts the stated behaviour, and the expectation should not be weakened to suit it. The header itself needs adjusting: the final tests now cover each action that takes a dispatcher, including a handler that changes again between calls.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the event actions, each run to completion through run and checked through
  * a spy WebView or Robolectric's shadows. Most tests share one WebView and the EventDispatcher
- * built on it. The last test shows that an action uses whichever handler its dispatcher holds when
- * it is invoked, not when it was built.
+ * built on it. The last tests show, for each action that takes a dispatcher, that it uses whichever
+ * handler the dispatcher holds at each call, not the one held when it was built or first invoked.
  */
 package app.event
 
+import android.content.Context
 import android.net.Uri
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -27,7 +28,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ActionsTest {
     private val ctx = RuntimeEnvironment.getApplication()
-    private val web = WebView(ctx)
+    private val web = KeyWebView(ctx)
+    private val other = KeyWebView(ctx)
     private val events = EventDispatcher(web)
     private val uri = Uri.parse("https://x.test/a")
 
@@ -39,6 +41,29 @@
         var r: Result<T>? = null
         f.startCoroutine(Continuation(EmptyCoroutineContext) { r = it })
         return r!!.getOrThrow()
+    }
+
+    /**
+     * Makes the call with other's handler in events, then again with web's own handler put back.
+     * An action that keeps the handler from when it was built goes wrong on the first call, and one
+     * that keeps the handler from its first call goes wrong on the second. Build the action before
+     * calling this, not inside the block.
+     */
+    private fun runSwappedThenRestored(call: suspend () -> Unit) {
+        val original = events.handler
+        events.handler = EventDispatcher(other).handler
+        run(call)
+        events.handler = original
+        run(call)
+    }
+
+    /**
+     * Records the keys it is given. WebView routes keys to its provider, which Robolectric stubs,
+     * so OnKeyListener never fires.
+     */
+    private class KeyWebView(ctx: Context) : WebView(ctx) {
+        val keys = mutableListOf<KeyEvent>()
+        override fun dispatchKeyEvent(e: KeyEvent) = keys.add(e)
     }
 
     @Test fun pageLoadReadsTheRequestedUri() {
@@ -54,14 +79,9 @@
     }
 
     @Test fun keyEventReachesView() {
-        // WebView routes keys to its provider, which Robolectric stubs, so OnKeyListener never fires.
-        val keys = mutableListOf<KeyEvent>()
-        val view = object : WebView(ctx) {
-            override fun dispatchKeyEvent(e: KeyEvent) = keys.add(e)
-        }
         val key = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)
-        run { DispatchInputEventAction(EventDispatcher(view), uri, key)() }
-        assertEquals(listOf(key), keys)
+        run { DispatchInputEventAction(events, uri, key)() }
+        assertEquals(listOf(key), web.keys)
     }
 
     @Test fun openLoadsUri() {
@@ -77,12 +97,31 @@
     @Test fun replacedHandlerGetsTheCall() {
         val touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0)
         val action = DispatchInputEventAction(events, uri, touch)
-        val other = WebView(ctx)
         val seen = mutableListOf<View>()
-        // Both views record touches, so a call that reached the old handler would put web in seen.
+        // Both views record touches, so a call that reached the wrong handler would show in seen.
         for (v in listOf(web, other)) v.setOnTouchListener { t, _ -> seen += t; true }
-        events.handler = EventDispatcher(other).handler
-        run { action() }
-        assertEquals(listOf<View>(other), seen)
+        runSwappedThenRestored { action() }
+        assertEquals(listOf<View>(other, web), seen)
+    }
+
+    @Test fun replacedHandlerGetsTheKey() {
+        val key = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)
+        val action = DispatchInputEventAction(events, uri, key)
+        runSwappedThenRestored { action() }
+        assertEquals(listOf(key), other.keys)
+        assertEquals(listOf(key), web.keys)
+    }
+
+    @Test fun replacedHandlerOpensTheUri() {
+        val action = OpenUriAction(events, uri)
+        runSwappedThenRestored { action() }
+        // A view that was skipped would still have no last URL.
+        for (v in listOf(other, web)) assertEquals(uri.toString(), shadowOf(v).lastLoadedUrl)
+    }
+
+    @Test fun replacedHandlerReloads() {
+        val action = ReloadAction(events)
+        runSwappedThenRestored { action() }
+        for (v in listOf(other, web)) assertEquals(1, shadowOf(v).reloadInvocations)
     }
 }
